Every activity that gets resumed and paused is reported as an "auto_page_view", with no exceptions. Splash screens, transparent trampoline activities and similar pass-through screens show up as page views of a few hundred milliseconds. They clutter the data and inflate page counts. The app has no way to opt such screens out short of not enabling auto tracking at all.

Callers should be able to name activity classes that auto tracking leaves alone, and to undo that later. Ignoring should work whether it is set before or after initAutoTrack. It should be possible to ask whether a class is currently ignored.

Today the manager reacts to two lifecycle callbacks. onActivityResumed puts the activity into mResumedAt with the current elapsedRealtime, under the instance lock. onActivityPaused takes that stamp out, again under the lock, and reads the volatile mConfig. If both are present, it sends an event with biz, the activity's class name as "page", and the elapsed duration. There is no filtering step anywhere between the callback and Trackers. Every Activity in the process that passes through resume and pause produces an event, and the only way to turn the behaviour off is never to call initAutoTrack.

That is the gap. Real apps almost always have a few activities that are not pages in any meaningful sense: a splash screen that forwards immediately, a deep-link router, a transparent permission shim. Each of them produces an "auto_page_view" with a very short duration. Take a splash activity resumed at 10000 ms and paused at 10400 ms. Under the present lines it sends page equal to the splash class name and duration 400. The main activity resumed at 10400 and paused at 13900 then sends duration 3500, as it should. Only the first event is noise, and the app cannot suppress it.

The natural home for the opt-out is the manager itself, as a small set of ignored activity classes. I considered putting it on AutoTrackConfig, since that is what initAutoTrack receives. But that class lives elsewhere and is probably a plain holder passed in from app bootstrap code. Changing its shape would also change what the bootstrap call builds. Keeping the set in the manager leaves initAutoTrack and its current caller untouched. It also lets ignoring happen before or after initialisation, and lets it be undone at runtime. Whether the config is later replaced by a second initAutoTrack call does not affect the set either.

I key the set by Class<? extends Activity> rather than by class name strings. The caller then passes SomeActivity.class, the compiler checks that it really is an activity, and a typo in a string cannot silently do nothing. Matching is by exact class, using activity.getClass() against the set. A subclass of an ignored activity is still tracked unless it is ignored itself. That is the least surprising rule: the "page" field already reports the exact runtime class name, so the filter looks at the same thing the event would have reported. I state this on the field and in the method docs so nobody assumes assignability matching.

The set is guarded by the same instance lock as mResumedAt, not made concurrent. Lifecycle callbacks arrive on the main thread, but ignoreActivity may be called from any thread during startup. Reading it inside the existing synchronized regions costs nothing extra. The public methods ignoreActivity, unignoreActivity and isActivityIgnored are synchronized like initAutoTrack already is.

The check happens in two places, and both matter. In onActivityResumed an ignored activity gets no stamp, so mResumedAt never holds entries for screens we will not report. In onActivityPaused I read the ignored flag inside the same synchronized block that removes the stamp. This covers the case where an activity is already resumed and stamped when the app calls ignoreActivity for its class: the next pause must send nothing, and the pause-side check is what makes the ignore take effect at once. The stamp is still removed in that case so the map does not keep an entry until the weak key is collected. The early return then folds "ignored" into the existing condition alongside a missing stamp and a missing config.

The reverse case is unignoreActivity while such an activity is resumed. It was not stamped on resume, so its next pause finds no stamp and sends nothing, just like a pause with no recorded resume today. Tracking resumes with the next onActivityResumed. I document this on unignoreActivity rather than trying to back-fill a resume time. Inventing a stamp would report a duration that does not correspond to anything measured.

Under the new lines, the splash example goes like this once the app has called ignoreActivity with the splash class. The resume at 10000 stores nothing. The pause at 10400 removes nothing, sees the class in the set and returns without calling Trackers. The main activity still sends duration 3500 with its class name, exactly as before. If nothing is ever ignored, the set is empty, contains always returns false, and every path behaves as it does now. The initAutoTrack call used at bootstrap and the EID_PAGE_VIEW constant the tests wait on are unchanged.

Some comments become false and need fixing. The file header says the stamp map and the registered application are guarded by the lock, and lists the cases in which a pause sends nothing; both sentences now need to mention the ignored classes. The class javadoc says every activity that leaves the foreground is reported, which needs a qualifier. The comment in onActivityPaused says only the map access is locked, and now the set lookup is locked too. The new imports are HashSet and Set from java.util, next to the HashMap, Map and WeakHashMap imports already present.

I am deliberately not adding null guards to the new methods. The parameters are annotated @NonNull like everywhere else in the class. A null passed to ignoreActivity would simply sit in the HashSet and never match an activity's class, which is harmless.

A test should pin down four things. First, with a class ignored before its resume, a resume and pause produce no page-view event, while a second, non-ignored activity in the same run still does. Second, ignoring a class while its activity is resumed suppresses the following pause. Third, after unignoreActivity a fresh resume and pause reports again. Fourth, a subclass of an ignored activity is still reported. The existing test already waits on EID_PAGE_VIEW through its stubs. Asserting that an ignored page does not arrive probably needs a short wait followed by checking that the received page name belongs to the non-ignored activity.

@@ -2,9 +2,10 @@
  * Measures how long each activity stays resumed and reports it. Once initAutoTrack has registered
  * this object on the Application, onActivityResumed stamps the activity with elapsedRealtime.
  * onActivityPaused removes that stamp, subtracts it from the current time and sends the page-view
- * event with the current config. The stamp map and the registered application are guarded by the
- * instance lock, while the config is volatile and read once per pause. A pause with no recorded
- * resume, or one that comes before any config is set, sends nothing.
+ * event with the current config. The stamp map, the set of ignored activity classes and the
+ * registered application are guarded by the instance lock, while the config is volatile and read
+ * once per pause. A pause with no recorded resume, one that comes before any config is set, or one
+ * for an activity whose class is ignored sends nothing.
  */
 package com.quavatro.ingkee.autotrack;
 
@@ -21,12 +22,15 @@
 import com.quavatro.ingkee.tracker.model.LogType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Tracks page views by itself: when an activity leaves the foreground, a "auto_page_view" event
  * with the biz, the activity's class name and how long it was shown (ms) goes to {@link Trackers}.
+ * Activities whose exact class has been passed to {@link #ignoreActivity(Class)} are left out.
  */
 public final class AutoTrackManager implements Application.ActivityLifecycleCallbacks {
     public static final String EID_PAGE_VIEW = "auto_page_view";
@@ -45,6 +49,11 @@
      * the activity's pause.
      */
     private final Map<Activity, Long> mResumedAt = new WeakHashMap<>();
+    /**
+     * Activity classes that are not tracked. Matching is by exact class, so a subclass of an
+     * ignored activity is still tracked unless it is ignored itself.
+     */
+    private final Set<Class<? extends Activity>> mIgnoredActivities = new HashSet<>();
 
     private AutoTrackManager() {
     }
@@ -70,8 +79,36 @@
         }
     }
 
+    /**
+     * Leaves activities of exactly this class out of the page-view tracking, for example a splash
+     * or transparent trampoline screen. Takes effect at once: if such an activity is resumed right
+     * now, its next pause sends nothing. May be called before or after initAutoTrack.
+     */
+    public synchronized void ignoreActivity(@NonNull Class<? extends Activity> activityClass) {
+        mIgnoredActivities.add(activityClass);
+    }
+
+    /**
+     * Tracks activities of this class again, starting with their next resume. An activity of this
+     * class that is resumed right now was not stamped, so its next pause still sends nothing.
+     */
+    public synchronized void unignoreActivity(@NonNull Class<? extends Activity> activityClass) {
+        mIgnoredActivities.remove(activityClass);
+    }
+
+    /**
+     * Returns whether activities of exactly this class are left out of the tracking.
+     */
+    public synchronized boolean isActivityIgnored(@NonNull Class<? extends Activity> activityClass) {
+        return mIgnoredActivities.contains(activityClass);
+    }
+
     @Override
     public synchronized void onActivityResumed(@NonNull Activity activity) {
+        // Ignored activities get no stamp, so their pause finds nothing to report.
+        if (mIgnoredActivities.contains(activity.getClass())) {
+            return;
+        }
         // elapsedRealtime does not move when the wall clock is changed. A second resume without a
         // pause overwrites the earlier stamp.
         mResumedAt.put(activity, SystemClock.elapsedRealtime());
@@ -80,12 +117,16 @@
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         Long resumedAt;
-        // Only the map access is locked; building and sending the event happen outside the lock.
+        boolean ignored;
+        // Only the map and set access is locked; building and sending the event happen outside
+        // the lock.
         synchronized (this) {
+            // The stamp is removed even for an ignored activity so that the map does not keep it.
             resumedAt = mResumedAt.remove(activity);
+            ignored = mIgnoredActivities.contains(activity.getClass());
         }
         AutoTrackConfig config = mConfig;
-        if (resumedAt == null || config == null) {
+        if (ignored || resumedAt == null || config == null) {
             return;
         }
         Map<String, Object> info = new HashMap<>();
